The idle fidgets (the random sweat and yawn animations a standing player plays) are fixed in place today. They come every 600 updates, stop above level index 40, and always draw from the same two animations. Nothing outside the state can switch them off, for example during a cutscene or a tutorial prompt. Nothing can space them differently, let later levels keep them, or give them a different pool. We want these four things adjustable at runtime. The defaults must behave exactly as now, so existing levels and tests see no difference.

Fidgets are driven by idleCooldown. It drops by one on every update. When it goes below zero, update plays a random entry of idleAnims. That only happens if there is no swing hook and owner.levelManager.levelIndex is 40 or below. The counter is then set back to 600. onEnter also sets it to 600. The number 600 therefore appears in two statements and in three comments, and the level cap 40 appears as a bare literal. The pool is the package-private idleAnims array, initialised with the sweat and yawn ids. Nothing in the class lets anyone change any of these.

That is a real gap for a state that runs whenever the player stands still. A dialogue sequence, a cutscene or a tutorial hint may want the character to hold still. Today a yawn can cut in after about ten seconds at 60 updates per second. Calling code has no way to prevent that short of leaving the state. Likewise, a later level that wants fidgets past index 40 has no way to get them. A level that wants them rarer or more frequent must edit this class.

I will give the state four runtime settings: the interval in updates, the highest level index that fidgets, an on/off switch, and a replacement pool. The defaults must reproduce today's numbers. I add two public static finals, defaultFidgetInterval = 600 and defaultFidgetMaxLevel = 40. They use the camelCase naming of the existing public constants such as standAnim and handGestureAnim. The private fidgetInterval and fidgetMaxLevel fields start from them, and fidgetsEnabled starts true. With nothing called, the condition in update is the old condition with an always-true fidgetsEnabled in front and 40 read from a field. The reset value is 600, read from a field. The behaviour is identical.

I keep the unit as updates rather than seconds. idleTime already sums Gdx.graphics.getDeltaTime(), so switching the countdown to time would be easy. It would change when fidgets happen on every machine whose update rate is not exactly what 600 was tuned for. This task asks for configurability, not a retiming, so the countdown stays a per-update decrement.

The disable switch needs care. In update, the decrement of idleCooldown happens unconditionally before the check. The counter keeps running negative while a swing hook is attached or the level is too high. Then a fidget fires on the first update after those conditions clear. I leave that decrement as it is and only add fidgetsEnabled to the condition, so the existing hook and level behaviour does not move. Left alone, though, the same effect would hit the new switch. Someone disables fidgets for a long cutscene and enables them again afterwards. The counter would be far below zero, and a yawn would start on the very next update, which is exactly the surprise the switch exists to avoid. So setFidgetsEnabled restarts the countdown from fidgetInterval when it turns fidgets back on after they were off. Calling it with true while they are already on does nothing, so repeated calls cannot keep postponing fidgets.

setFidgetInterval also restarts the countdown from the new value. Otherwise shortening the interval from 600 to 100 while the counter sits at 550 would still wait 550 updates. Lengthening it would let an old, nearly expired count fire early. The interval must be at least 1. Zero would make the reset value equal to the threshold and fire on every update. Negative values would make the reset itself already "expired" and fire on every update. Neither is a sensible setting, so both throw IllegalArgumentException with the offending value in the message.

setFidgetMaxLevel takes any int without validation. Integer.MAX_VALUE effectively means every level, and a value below the first level index means none. That makes it a second way to silence fidgets, but a per-level one rather than a temporary switch. Level indices are probably never negative, but the comparison is a plain <= and works whatever the range is.

For the pool, I keep the idleAnims field with its name and package visibility. Code elsewhere in the package may read or assign it directly. setIdleAnims replaces it with a clone of the passed ids, so a caller reusing its array cannot change the pool behind the state's back. An empty pool would hand Dialogs.randomIndex a length of 0 inside update. That is probably an out-of-range index or an exception at an unpredictable moment, so the setter rejects a null or empty argument right away. Making it varargs lets a caller pass one or two ids without building an array.

I add getters for the interval, the level cap and the switch so that code holding the state can save a setting and restore it. That is the natural pattern for a cutscene that wants to disable fidgets and then put things back. There is no getter for the pool, because the field already serves package code and a getter would either expose the live array or copy for little benefit.

Several comments become false and need updating. The idleCooldown field comment says onEnter and every fidget reset it to 600. It now also lists the two setters, and the value is fidgetInterval. The update comment names 600 updates and level index 40. It now names the fields, with those numbers as the defaults. The onEnter comment about keeping the first fidget 600 updates away now refers to fidgetInterval. The idleAnims comment mentions that setIdleAnims can replace the pool. The file header gains a sentence saying fidgets can be switched off and tuned at runtime.

Some things stay as they are. A fidget that is already playing when fidgets are disabled is not cut short. onAnimationEnd still returns to the stand or air-slip animation when it ends. onEnter still resets the countdown on each entry, now to fidgetInterval. That means a value set while the player is running is picked up the next time the state is entered. The handGestureAnim constant and the class itself are unchanged, so code that checks the current animation against IdleState.handGestureAnim, or checks for an IdleState instance, is unaffected.

Two examples. With defaults, entering the state sets idleCooldown to 600. After 601 updates with no hook on level 12, a random entry of idleAnims plays and the counter goes back to 600, exactly as now. On level 45 nothing plays, both now and with the new fields at their defaults. After setFidgetMaxLevel(50) and setFidgetInterval(300), the countdown restarts at 300. A fidget plays on level 45 after 301 updates, and every 301 updates after that. After setFidgetsEnabled(false), the counter keeps falling but nothing plays. A later setFidgetsEnabled(true) puts it back at 300, and the next fidget is 301 updates away rather than immediate.

A test should pin down several things. Default construction still fidgets after 601 updates on a level at or below 40, and not above it. Disabling suppresses fidgets indefinitely. Re-enabling after a long pause does not fire on the next update. setFidgetInterval(0) and setIdleAnims() with no ids both throw. A replaced pool of one id always plays that id. Mutating the array passed to setIdleAnims leaves the pool unchanged.

@@ -5,7 +5,9 @@
  * the skeleton's flip, and both the ledge search and the scan of nearby bodies test grab points
  * against them. A climb-down comes either from negative vertical input or from the flag set by
  * takesAction. The first matching ledge, ladder or slide surface changes state and ends the
- * update; otherwise horizontal input switches to running.
+ * update; otherwise horizontal input switches to running. Fidgets can be switched off, and their
+ * interval in updates, the highest level they play on and the pool they are picked from can be
+ * changed at runtime.
  */
 package com.taltavik.player;
 
@@ -28,15 +30,37 @@
   public static final int landAnim = Dialogs.getAnimationId("land");
   public static final int airSlipAnim = Dialogs.getAnimationId("airSlip");
   public static final int handGestureAnim = Dialogs.getAnimationId("handGesture");
-
-  /**
-   * One of these is picked at random each time idleCooldown runs out.
+  /**
+   * Updates between fidgets unless changed with setFidgetInterval.
+   */
+  public static final int defaultFidgetInterval = 600;
+  /**
+   * Highest level index that plays fidgets unless changed with setFidgetMaxLevel.
+   */
+  public static final int defaultFidgetMaxLevel = 40;
+
+  /**
+   * One of these is picked at random each time idleCooldown runs out; setIdleAnims replaces the
+   * pool.
    */
   int[] idleAnims = {Dialogs.getAnimationId("idleSweat"), Dialogs.getAnimationId("idleYawn")};
   /**
-   * Counts down once per update; onEnter and every fidget reset it to 600.
+   * Counts down once per update; onEnter, every fidget, setFidgetInterval and re-enabling fidgets
+   * reset it to fidgetInterval.
    */
   private int idleCooldown;
+  /**
+   * Updates between fidgets; always at least 1.
+   */
+  private int fidgetInterval = defaultFidgetInterval;
+  /**
+   * Fidgets play only while the level index is at or below this value.
+   */
+  private int fidgetMaxLevel = defaultFidgetMaxLevel;
+  /**
+   * When false no fidget starts, though idleCooldown still counts down.
+   */
+  private boolean fidgetsEnabled = true;
   /**
    * Seconds spent in this state, summed from frame delta time and reset in onEnter.
    */
@@ -69,12 +93,13 @@
         owner.setPosition(groundPoint.x * 100.0f, groundPoint.y * 100.0f - 50.0f);
     }
 
-    // At one decrement per update, a fidget plays about every 600 updates, only with no swing hook
-    // attached and on level index 40 or below.
+    // At one decrement per update, a fidget plays about every fidgetInterval updates (600 by
+    // default), only while fidgets are enabled, with no swing hook attached and on a level index
+    // no higher than fidgetMaxLevel (40 by default).
     idleCooldown--;
-    if (idleCooldown < 0 && owner.swingHook == null && owner.levelManager.levelIndex <= 40) {
+    if (fidgetsEnabled && idleCooldown < 0 && owner.swingHook == null && owner.levelManager.levelIndex <= fidgetMaxLevel) {
       owner.animation.playAnimation(idleAnims[Dialogs.randomIndex(idleAnims.length)], false, 1);
-      idleCooldown = 600;
+      idleCooldown = fidgetInterval;
     }
 
     idleTime += Gdx.graphics.getDeltaTime();
@@ -252,8 +277,9 @@
     } else
       owner.playAnimation(getIdleAnim(), false, -1);
 
-    // Resetting here keeps the first fidget 600 updates away and the velocity match 0.2 s away.
-    idleCooldown = 600;
+    // Resetting here keeps the first fidget fidgetInterval updates away and the velocity match
+    // 0.2 s away.
+    idleCooldown = fidgetInterval;
     idleTime = 0;
 
     // With a swing hook, the facing is the negated hook direction truncated to an int.
@@ -295,4 +321,57 @@
   public int getIdleAnim() {
     return owner.swingHook != null ? airSlipAnim : standAnim;
   }
+
+  /**
+   * Sets how many updates pass between fidgets and restarts the countdown from the new value.
+   *
+   * @param updates number of updates, at least 1
+   */
+  public void setFidgetInterval(int updates) {
+    if (updates < 1)
+      throw new IllegalArgumentException("Fidget interval must be at least 1 update: " + updates);
+    fidgetInterval = updates;
+    idleCooldown = updates;
+  }
+
+  public int getFidgetInterval() {
+    return fidgetInterval;
+  }
+
+  /**
+   * Sets the highest level index on which fidgets play; levels above it never fidget.
+   */
+  public void setFidgetMaxLevel(int levelIndex) {
+    fidgetMaxLevel = levelIndex;
+  }
+
+  public int getFidgetMaxLevel() {
+    return fidgetMaxLevel;
+  }
+
+  /**
+   * Switches fidgets on or off. A fidget already playing is not interrupted. Switching them back on
+   * restarts the countdown, so a countdown that ran out while they were off does not start a fidget
+   * on the very next update.
+   */
+  public void setFidgetsEnabled(boolean enabled) {
+    if (enabled && !fidgetsEnabled) idleCooldown = fidgetInterval;
+    fidgetsEnabled = enabled;
+  }
+
+  public boolean areFidgetsEnabled() {
+    return fidgetsEnabled;
+  }
+
+  /**
+   * Replaces the pool that fidgets are picked from. The ids are copied, so later changes to the
+   * passed array have no effect.
+   *
+   * @param anims animation ids, at least one
+   */
+  public void setIdleAnims(int... anims) {
+    if (anims == null || anims.length == 0)
+      throw new IllegalArgumentException("At least one idle animation is required");
+    idleAnims = anims.clone();
+  }
 }
